Replacing one load state in LoadStates is harder to follow than it should be. withLoadState passes nulls and a bare number (3, 5 or 6) to copy, which decodes that number to put back the two states the caller already had. The holders carry numbered parameter names, so the slot order has to be worked out each time, and DEFAULT takes a detour through temporaries. Please simplify this so that each branch plainly shows which slot changes and which two stay. Results, null handling, the public copy signature and the unexpected-branch behaviour must all stay as they are.

The job of withLoadState is small: keep two of three slots and swap the third. Today it does this by encoding the answer and having copy decode it. For APPEND it calls copy with null for refresh and prepend, the new holder for append, and the mask 3. copy then tests each bit, sees that 1 and 2 are set, and reads refresh and prepend back from the very instance that made the call. The comment above the switch exists only to explain that arithmetic.

The cause is that copy's mask is meant for a caller who wants to say at run time which arguments count. withLoadState has no such need, since each case knows its slots when the code is written. The placeholders and numbers are therefore pure overhead, and fragile overhead: a mask of 5 typed as 6 still compiles and only shows up as a wrong slot or a NullPointerException.

The plain replacement is for each case to name the three holders in order. PREPEND then reads as this.refresh, the new holder, this.append. The slot being replaced is visible by position, and no bit values are needed. The local variable that carries the result out of the switch also stops earning its place, because every case can return directly.

The tempting shortcut is to call the constructor straight from each case, and I don't want that. The constructor's own comment says it does no null checks, unlike copy, so an instance can be built with an empty slot. Today withLoadState on such an instance fails if the empty slot is one of the two being kept, because copy checks all three holders after applying the mask. Calling the constructor directly would let that null travel on silently into the new instance. That would be a behaviour change hiding inside a tidy-up.

So I put the three checks and the construction in one private static method, ofNonNull, and have both copy and withLoadState go through it. The checks keep their order of refresh, prepend, append, and they use the same getClass idiom. It also gives the rule a single home: anything derived from an existing instance has all its slots filled, whether the caller arrives by mask or by load type.

copy itself has to stay public with the same parameter types and the same meaning for the bits, as other code probably calls it with masks of its own. Its three if statements that overwrite parameters become three conditional expressions, one per slot, passed to the shared method. The source instance is still read only for bits that are set, so a mask of 0 with a null source works exactly as it does now. I rename the holder parameters there and in the constructor to refresh, prepend and append. Java arguments are positional, so no caller is affected, and the order no longer has to be decoded from numbered names.

Take an instance holding A, B and C, and a call to withLoadState with PREPEND and X. Under the present lines copy receives null, X, null and 5. Bit 1 is set so refresh becomes A, bit 2 is clear so X stays, bit 4 is set so append becomes C, and the result is A, X, C. Under the new lines the PREPEND case hands A, X, C to ofNonNull, which checks them and builds the same trio.

Now take an instance constructed with null, B and C. With APPEND and X, the present code applies mask 3, restores the null refresh and throws on the first getClass call. The new code passes null, B, X and throws at the equivalent check. With REFRESH and X, both versions replace the null and return X, B, C. The exception type is the same in each case; only the stack frame, and any variable name a runtime chooses to put in its generated message, can differ.

The two checks at the top of withLoadState look partly redundant, since ofNonNull will check the new holder anyway. They have to remain. A null load type must still fail before anything else, and a null holder paired with a load type outside the three cases must still throw rather than reach ErrorReporter2.unexpectedBranch. The default case is left alone, including the null it returns after the reporter call.

DEFAULT is the other detour. A static block loads the idle state into a local, builds a trio into a second local, then assigns the field. A direct initializer says the same thing in one statement. It reads IdleLoadState.DEFAULT three times instead of once, which still gives the same object in every slot as long as that field is a constant, as it probably is. The comment that mentions the static block has to change with it, and so does the header comment's claim that withLoadState relies on copy's bitmask.

Tests should pin the slots by identity, using three distinct holders and a fourth as the replacement, once for each load type. Two more should cover a null in a kept slot, which throws, and a null in the replaced slot, which does not. For copy, running all eight masks from 0 to 7 against distinct source and argument holders would confirm that the bits still mean what they did, and a final assertion can check that DEFAULT has the idle instance in all three slots.

@@ -1,7 +1,7 @@
 /*
  * Immutable trio of paging load states for refresh, prepend and append, with a shared DEFAULT
- * whose three slots are all idle. withLoadState replaces one slot and uses copy's bitmask to take
- * the other two from this instance. equals, hashCode and toString cover all three slots.
+ * whose three slots are all idle. withLoadState replaces one slot and keeps the other two from
+ * this instance. equals, hashCode and toString cover all three slots.
  */
 package unnamed;
 
@@ -9,71 +9,58 @@
 
 public final class LoadStates {
     /**
-     * Built in the static block with the same idle instance in every slot.
+     * Holds the same idle instance in every slot.
      */
-    public static final LoadStates DEFAULT;
+    public static final LoadStates DEFAULT =
+            new LoadStates(IdleLoadState.DEFAULT, IdleLoadState.DEFAULT, IdleLoadState.DEFAULT);
     public final EnabledHolder append;
     public final EnabledHolder prepend;
     public final EnabledHolder refresh;
-
-    static {
-        IdleLoadState idleState = IdleLoadState.DEFAULT;
-        LoadStates loadStates = new LoadStates(idleState, idleState, idleState);
-        DEFAULT = loadStates;
-    }
 
     /**
      * Argument order is refresh, prepend, append; this constructor does no null checks, unlike
      * copy.
      */
-    public LoadStates(EnabledHolder enabledHolder, EnabledHolder enabledHolder2, EnabledHolder enabledHolder3) {
-        this.refresh = enabledHolder;
-        this.prepend = enabledHolder2;
-        this.append = enabledHolder3;
+    public LoadStates(EnabledHolder refresh, EnabledHolder prepend, EnabledHolder append) {
+        this.refresh = refresh;
+        this.prepend = prepend;
+        this.append = append;
     }
 
     // Bits of i choose which states are taken from loadStates: 1 refresh, 2 prepend, 4 append.
-    public static LoadStates copy(LoadStates loadStates, EnabledHolder enabledHolder, EnabledHolder enabledHolder2, EnabledHolder enabledHolder3, int i) {
-        if ((i & 1) != 0) {
-            enabledHolder = loadStates.refresh;
-        }
-        if ((i & 2) != 0) {
-            enabledHolder2 = loadStates.prepend;
-        }
-        if ((i & 4) != 0) {
-            enabledHolder3 = loadStates.append;
-        }
-        // Each chosen holder must be non-null after the mask is applied; a cleared bit paired with
-        // a null argument throws here.
-        enabledHolder.getClass();
-        enabledHolder2.getClass();
-        enabledHolder3.getClass();
-        return new LoadStates(enabledHolder, enabledHolder2, enabledHolder3);
+    // A cleared bit paired with a null argument throws.
+    public static LoadStates copy(LoadStates loadStates, EnabledHolder refresh, EnabledHolder prepend, EnabledHolder append, int i) {
+        return ofNonNull(
+                (i & 1) != 0 ? loadStates.refresh : refresh,
+                (i & 2) != 0 ? loadStates.prepend : prepend,
+                (i & 4) != 0 ? loadStates.append : append);
+    }
+
+    // Builds the trio only if every slot is filled; the constructor accepts nulls, so slots kept
+    // from an existing instance are checked here as well.
+    private static LoadStates ofNonNull(EnabledHolder refresh, EnabledHolder prepend, EnabledHolder append) {
+        refresh.getClass();
+        prepend.getClass();
+        append.getClass();
+        return new LoadStates(refresh, prepend, append);
     }
 
     public final LoadStates withLoadState(LoadType loadType, EnabledHolder enabledHolder) {
-        LoadStates copied;
         loadType.getClass();
         enabledHolder.getClass();
-        // Each mask sets the bits of the two slots to keep: APPEND uses 3 (refresh and prepend),
-        // PREPEND uses 5 (refresh and append), REFRESH uses 6 (prepend and append).
         switch (loadType) {
             case APPEND:
-                copied = copy(this, null, null, enabledHolder, 3);
-                break;
+                return ofNonNull(this.refresh, this.prepend, enabledHolder);
             case PREPEND:
-                copied = copy(this, null, enabledHolder, null, 5);
-                break;
+                return ofNonNull(this.refresh, enabledHolder, this.append);
             case REFRESH:
-                copied = copy(this, enabledHolder, null, null, 6);
-                break;
+                return ofNonNull(enabledHolder, this.prepend, this.append);
             default:
                 // Any other LoadType goes to the unexpected-branch reporter, and null is returned
                 // after it.
                 ErrorReporter2.unexpectedBranch();
                 return null;
         }
-        return copied;
     }
 
     @Override
